When the zodiac reading cannot be loaded, the page gives no sign of it. If the request fails, or the server answers with anything other than code 200, the loading dialog closes and the screen is left blank or holding placeholder text. There is no message and no way to try again except leaving the page and coming back.

When loading fails, the summary area should say so, with one wording for a network problem and another for a bad reply. Tapping that message should show the loading dialog and repeat the request. A later successful load should render normally.

Today every outcome except success ends the same way. `onFailure` posts a runnable that only calls `mDialog.dismiss()`. The `else` branch in `onResponse` does the same when `code` is not "200": the server returned another code, the body was not JSON and `code` stayed null, or the key was missing and `optString` gave "". None of the views is touched on those paths. `mTvZodiacSignFraction`, `mTvZodiac` and `mTvZodiacSignResult` keep whatever the layout gave them, and the two label containers stay empty.

The dialog is built with `setCancelable(false)`, so while it is up the user can only wait. Once it closes on an error, the fragment looks the same as a reading that has not arrived yet, and nothing invites another attempt.

Two examples show the gap. With a connection timeout, `onFailure` runs, the dialog closes, and the page stays blank. With a reply of {"code":"401"}, `optString("code")` yields "401", the `else` branch runs, and the result is the same blank page. After the change, the first case puts "网络异常，点击重试" into `mTvZodiacSignResult` and the second puts "数据获取失败，点击重试" there. A body that is not JSON leaves `code` null and takes the same path as the 401 reply, so it gets the data wording too. That seems right, because from the user's point of view the network worked and the data did not.

I want the prompt to appear inside the fragment rather than as a toast. A toast vanishes, and the user is still left with an empty page and no way back. `mTvZodiacSignResult` is the natural place for it. It is the large summary text that success fills with `getZodiac_content()`, and it sits in this fragment's own layout, so no new view or layout resource is needed. On success the same `setText` call overwrites the prompt, so the failure text cannot linger.

The retry itself goes through a small private method, `showLoadFailed(String)`. It sets the message and attaches a click listener to `mTvZodiacSignResult`. Both failure runnables call it right after `mDialog.dismiss()`. That keeps the dismissal order as it is today: the dialog still closes first, then the prompt appears. The listener reuses what the fragment already has. It calls `mDialog.show()` on the existing dialog, which can be shown again after a dismiss, and then calls `getZodiacSignDate()`. That method builds a fresh request each time and re-reads "nameId", "tk", "getNameSubsId" and "token" from `SpUtil`. A retry therefore picks up a token that was refreshed in the meantime, and the request body stays exactly what the server expects today.

I considered calling `initData()` again instead, but that inflates a second dialog and re-runs `initView()` for no reason. Going straight to `getZodiacSignDate()` is narrower.

The listener must not outlive the failure. The success runnable clears it with `setOnClickListener(null)` and `setClickable(false)` just before it writes the content into `mTvZodiacSignResult`. Otherwise a tap on a rendered reading would fire another request and append a second set of labels. The listener also detaches itself as soon as it fires, before it shows the dialog, so a quick double tap cannot start two calls. The dialog is not cancelable and covers the screen while loading, which should make that rare anyway, but detaching first costs nothing.

Duplicate labels after a retry are not a concern. The two loops only run in the success branch, and retry is offered only after a failure, which never adds anything to `mLlZodiacSignAdvantageContent` or `mLlZodiacSignShortcomingContent`. The containers are therefore still empty when a retried request succeeds. That is why I am not clearing them.

The fragment can be gone by the time the callback lands. The success runnable already returns early when `getActivity()` is null. `showLoadFailed` gets the same guard and does nothing in that case, so a late failure does not set text or listeners on a detached view. `mDialog.dismiss()` still runs before the guard, exactly as it does now.

The two messages become private static final constants next to the fields. They sit in one place instead of inside anonymous runnables, and they stay literal Chinese strings to match the other user-facing text in this class, such as "生肖：" and "性格优点". I am not adding string resources here, because the class builds all its visible text inline.

Several comments become false and need mending. The class header currently says that a failure or any other code "only closes the dialog". The comment on the text-view fields says they are filled only from the success branch, and `mTvZodiacSignResult` is no longer. The `mDialog` comment says it is shown in `initData`, but it is now also shown on retry. The comment in the `else` branch says a bad reply "shows nothing". Each of these gets reworded to describe the prompt and the retry.

Nothing changes for callers. `GetNameDetailsActivity` only constructs the fragment with `new ZodiacSignFragment()`, and the constructor, `getLayoutId`, `initData` and `setFragmentTarget` keep their behaviour. A test, probably instrumented with a mock server, should cover four cases. A 500 or IOException should leave the network or data message in `tv_zodiac_sign_result` with the dialog dismissed. A click on that view should issue exactly one new request. A following 200 reply should render the labels once and leave the view not clickable. The fourth case is a failure that arrives after the fragment has detached, which should not throw.

@@ -4,7 +4,9 @@
  * and all view work is handed to ThreadUtils.runOnUiThread. When the reply's code is "200", the
  * body is mapped with Gson into ZodiacSignBean, which fills the score, name and summary text. The
  * comma-separated advantage and shortcoming strings become rows of label TextViews. A network
- * failure or any other code only closes the dialog; success closes it after rendering.
+ * failure or any other code closes the dialog and puts a retry prompt into the summary text view;
+ * tapping that prompt shows the dialog again and repeats the request. Success closes the dialog
+ * after rendering and removes the retry prompt.
  */
 package com.network.name.fragment;
 
@@ -47,8 +49,14 @@
 public class ZodiacSignFragment extends BaseFragmentTwo {
 
     /**
-     * Header and result text views, looked up in initView and filled only from the success branch
-     * of the response callback.
+     * Retry prompts shown in the summary text view when loading fails.
+     */
+    private static final String MSG_LOAD_FAILED_NETWORK = "网络异常，点击重试";
+    private static final String MSG_LOAD_FAILED_DATA = "数据获取失败，点击重试";
+
+    /**
+     * Header and result text views, looked up in initView and filled from the success branch of
+     * the response callback; the result view also carries the retry prompt after a failure.
      */
     private TextView mTvZodiacSignFraction, mTvZodiac, mTvZodiacSignAdvantage, mTvZodiacSignShortcoming, mTvZodiacSignResult;
     /**
@@ -56,7 +64,8 @@
      */
     private LinearLayout mLlZodiacSignAdvantageContent, mLlZodiacSignShortcomingContent;
     /**
-     * Loading dialog shown in initData; only the response callbacks close it.
+     * Loading dialog shown in initData and again on each retry; only the response callbacks close
+     * it.
      */
     private android.app.AlertDialog mDialog;
 
@@ -125,6 +134,7 @@
                     @Override
                     public void run() {
                         mDialog.dismiss();
+                        showLoadFailed(MSG_LOAD_FAILED_NETWORK);
                     }
                 });
             }
@@ -198,6 +208,10 @@
                                 textView.setLayoutParams(layoutParams);
                                 mLlZodiacSignShortcomingContent.addView(textView);
                             }
+                            // A successful load replaces any earlier retry prompt, so the summary
+                            // must no longer react to taps.
+                            mTvZodiacSignResult.setOnClickListener(null);
+                            mTvZodiacSignResult.setClickable(false);
                             mTvZodiacSignResult.setText(zodiacSignBean.getData().getZodiac_content());
                             // The dialog closes only after both label rows and the summary are
                             // filled.
@@ -206,11 +220,12 @@
                     });
 
                 } else {
-                    // A non-"200" or unparsable reply shows nothing and only closes the dialog.
+                    // A non-"200" or unparsable reply closes the dialog and offers a retry.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mDialog.dismiss();
+                            showLoadFailed(MSG_LOAD_FAILED_DATA);
                         }
                     });
                 }
@@ -218,6 +233,28 @@
             }
         });
 
+    }
+
+    /**
+     * 加载失败时在结果区域显示提示，点击后重新请求
+     */
+    private void showLoadFailed(String message) {
+        // The labels need no clearing here: failures never add any, so the containers are still
+        // empty when a retried request succeeds.
+        if (getActivity() == null) {
+            return;
+        }
+        mTvZodiacSignResult.setText(message);
+        mTvZodiacSignResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so repeated taps cannot start parallel requests.
+                mTvZodiacSignResult.setOnClickListener(null);
+                mTvZodiacSignResult.setClickable(false);
+                mDialog.show();
+                getZodiacSignDate();
+            }
+        });
     }
 
     /**
